The phone login form decides by itself what the phone field starts with: the last saved user without a password, or nothing. A host that already knows the player's number cannot offer it, and one that wants an empty field cannot ask for that. Let the host supply a starting number that wins over saved users, and let it switch the saved-user prefill off. Both should work before or after the form is built, survive a reset, and never replace a number the player typed or requested a code for. Resetting an unbuilt form should not fail. Defaults stay.

The form fills the phone field in two places, once while it is being built and once at the end of resetView, and both run the same loop. The loop walks the list from ParamUtil.getUserModelList() from last to first, takes the first user whose password is empty and writes that username into the field. Nothing outside the class has a say in it. If the list has a match, the field gets it; if not, the field stays blank.

That is fine as a default but too rigid as the only behaviour. A host may already have a better number, for instance one the player has just entered on another screen, or it may want the player to start from a blank field. Today the only way to get either is to reach through getPhoneEdit() after building and overwrite the text, and the next resetView quietly undoes that, because it clears the field and runs the saved-user loop again. The choice has to live in the view so that a reset honours it.

I want two settings, since they answer two different questions. One is a number supplied by the host, setPresetPhone, and the other is whether saved users may be used at all, setSavedPhonePrefill. Folding them together, say by letting an empty number mean that nothing should be filled, would leave no clean way to withdraw a number and fall back to the saved users. With two settings the order is simple: a non-empty preset wins, then the saved user unless that is switched off, then nothing.

Both setters return the view, in the same way as setCallback. The registration dialog creates the view, chains setCallback and then build, so a host can put the new calls in the same chain. That dialog needs no change, because with neither setter called the result is the same choice the loop makes now.

For the switch I store the negative, mSkipSavedPhone, so that Java's default of false means today's behaviour. A field initialised to true would depend on when the field initialisers run relative to the building of the children. I expect building to happen well after the constructor, but the negative form makes the question irrelevant, and the public setter still takes the natural positive value.

Calls before building only need to store the value, because the build step reads it. Calls after building are the interesting case. The simplest rule, always rewriting the field, is wrong: a host that learns the number late could wipe out what the player is typing. The opposite rule, filling only an empty field, is wrong as well, because a saved username put there by the form would then block a better number from the host.

So the view has to know whether the current text is its own. I keep mPrefilledPhone, the field content right after the last prefill, and a late setter acts only when the field still holds exactly that. I read it back from the EditText instead of remembering the string I passed in. A null username ends up as an empty text, and the field could have an input filter that shortens what it gets; reading back covers both without special cases.

There is one more situation in which the number must be left alone even though the player never touched it. If the player accepts the prefilled number and presses the send-code button, the code goes to that number. Swapping the phone afterwards would pair the code with a different number when the player confirms. In onMenuClick I therefore set mPrefilledPhone to null before forwarding the click, and since the current text never equals null, later setter calls leave the field as it is. I do it before the callback so that a resetView made from inside onSendCode still ends with a properly recorded prefill. It sits inside the existing null check, because without a callback no code is requested.

Take a saved list whose last entry has the username 13800000001 and an empty password. Today the built form shows 13800000001, and so does the form after resetView, whatever the host wanted. With the new behaviour and no setter called, both still show 13800000001. With setPresetPhone("13900000002") both show 13900000002, and with setSavedPhonePrefill(false) and no preset both are empty.

Now the late call with the same list. The form shows 13800000001, and the host then supplies 13900000002. If the player has done nothing, the field changes to 13900000002. If the player has already edited it to 1380000, the field stays at 1380000, but the preset is remembered and appears after the next reset. The same holds if the player deleted the prefilled text: an empty field differs from the recorded 13800000001, so it counts as the player's choice.

resetView has a gap that this work runs straight into. Its comment says the null checks cover a call made before the children exist, yet the loop at the end calls phoneEdit.getEditView() with no check. With a matching saved user, a reset on an unbuilt form ends in a NullPointerException, while with no match it passes. Moving the prefill inside the existing phoneEdit check, right after the field is cleared, makes the comment true. The prefill then runs before the checkbox is reset instead of after it, which should make no difference because the two do not touch the same state.

The shared part becomes a pair of private methods, one that picks the number and one that writes it and records the result. I write to the field only when there is something to write, since both the build path and the reset path arrive with an empty field and the present loop does not touch it without a match either. The late path clears the field first, so withdrawing a preset with null falls back to the saved user or to blank instead of leaving the old number behind.

I considered checking that the preset looks like a phone number and decided against it. The send-code path hands over the raw text as it is, and whatever judges the number probably sits behind the callback. A format rule here would be a second opinion that could disagree with it, and the saved usernames go in unchecked too.

A test should pin down the untouched default first: the last user without a password is chosen, and no match leaves the field blank. Then it should cover a preset winning over a saved user, the switch giving a blank field, the preset still winning with the switch off, and each of these again after resetView. The late calls need three cases: untouched text is replaced, typed text is kept, and a number is kept once a code has been requested. Last comes resetView on an unbuilt view with a matching saved user, which must return quietly.

@@ -5,7 +5,11 @@
  * through setCallback. Every forward checks for null, so the callback may be attached before or
  * after init and clicks before that are dropped. The agreement checkbox state lives in
  * mRuleSelected, which is fed by the rule row's onSelected and sent with the confirm click.
- * resetView returns the form to its initial state, including the phone prefill that init does.
+ * The phone field may start out filled. A number given through setPresetPhone comes first, then the
+ * last saved user without a password, unless setSavedPhonePrefill(false) has turned that off. Both
+ * setters may be called before or after init; after it they only replace text that the form itself
+ * put there, never a number the player has typed or requested a code for.
+ * resetView returns the form to its initial state, including that prefill.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -45,6 +49,21 @@
      */
     private boolean mRuleSelected;
     private MrTitleView mMrTitleView;
+    /**
+     * Number supplied by the host for the phone field; null or empty when there is none.
+     */
+    private String mPresetPhone;
+    /**
+     * True when saved users must not be used to fill the phone field. Kept as the negative so that
+     * the default false means the prefill is on.
+     */
+    private boolean mSkipSavedPhone;
+    /**
+     * Content of the phone field right after the last prefill. While the field still holds this
+     * text, the form may replace it. Null once a code was requested, because the number then
+     * belongs to that code.
+     */
+    private String mPrefilledPhone;
 
 
     public MrPhoneLoginView(Context context) {
@@ -91,18 +110,8 @@
                 .setTopMargin((int) (mDevicesWHPercent[1] * 0.04))
                 .build();
         addView(phoneEdit);
-        List<UserModel> userModelList = ParamUtil.getUserModelList();
-        // Walks saved users from last to first and prefills the phone with the first one found
-        // whose password is null or empty. For example, with [A(pw "x"), B(pw ""), C(pw "y")], C
-        // is skipped, B's username is used and the loop stops. If no entry matches, the field
-        // stays empty.
-        for (int i = userModelList.size() - 1; i >= 0; i--) {
-            UserModel model = userModelList.get(i);
-            if (TextUtils.isEmpty(model.getPassword())) {
-                phoneEdit.getEditView().setText(model.getUsername());
-                break;
-            }
-        }
+        // Uses the host's number or a saved user; if there is neither, the field stays empty.
+        prefillPhone();
 
         authCodeEdit = (MrEditView) new MrEditView(mContext)
                 .setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_icon_yz"))
@@ -115,6 +124,9 @@
                     @Override
                     public void onMenuClick(View view) {
                         if (mPhoneLoginCallback != null) {
+                            // The code goes to the number shown now, so a later setPresetPhone or
+                            // setSavedPhonePrefill must not swap it.
+                            mPrefilledPhone = null;
                             // The phone text is read when the button is clicked, not when the view
                             // is built, so it sends whatever the user has typed by then.
                             mPhoneLoginCallback.onSendCode(phoneEdit.getEdiText());
@@ -203,9 +215,34 @@
     }
 
     /**
-     * Clears both fields and the checkbox, then runs the same prefill scan as init, so the phone
-     * may be filled again right after it is cleared. The null checks cover a call made before init
-     * has built the children.
+     * Sets the number the phone field starts out with, ahead of any saved user. It is kept for
+     * later resetView calls. On a form that is already built, the field changes only if the player
+     * has neither edited it nor requested a code.
+     *
+     * @param phone the number to show, or null or empty to go back to the saved users
+     */
+    public MrPhoneLoginView setPresetPhone(@Nullable String phone) {
+        mPresetPhone = phone;
+        refreshPrefill();
+        return this;
+    }
+
+    /**
+     * Chooses whether a saved user may fill the phone field when no preset number is given. It is
+     * on by default. On a form that is already built, the same rule as in setPresetPhone applies.
+     *
+     * @param enabled false to leave the field empty unless there is a preset number
+     */
+    public MrPhoneLoginView setSavedPhonePrefill(boolean enabled) {
+        mSkipSavedPhone = !enabled;
+        refreshPrefill();
+        return this;
+    }
+
+    /**
+     * Clears both fields and the checkbox, then runs the same prefill as init, so the phone may be
+     * filled again right after it is cleared. The null checks cover a call made before init has
+     * built the children; the prefill is then left to init.
      */
     public void resetView() {
         if (authCodeEdit != null) {
@@ -213,6 +250,7 @@
         }
         if (phoneEdit != null) {
             phoneEdit.setEditText("");
+            prefillPhone();
         }
         // Set directly because ruleView.setRuleSelect only changes the image's selected state and
         // does not call onSelected back.
@@ -220,14 +258,54 @@
         if (ruleView != null) {
             ruleView.setRuleSelect(mRuleSelected);
         }
-
+    }
+
+    /**
+     * Picks the number for the phone field: the preset one, else the username of the last saved
+     * user whose password is null or empty. For example, with [A(pw "x"), B(pw ""), C(pw "y")], C
+     * is skipped and B's username is used. Empty if nothing fits.
+     */
+    private String findPrefillPhone() {
+        if (!TextUtils.isEmpty(mPresetPhone)) {
+            return mPresetPhone;
+        }
+        if (mSkipSavedPhone) {
+            return "";
+        }
         List<UserModel> userModelList = ParamUtil.getUserModelList();
         for (int i = userModelList.size() - 1; i >= 0; i--) {
             UserModel model = userModelList.get(i);
             if (TextUtils.isEmpty(model.getPassword())) {
-                phoneEdit.getEditView().setText(model.getUsername());
-                break;
+                return model.getUsername();
             }
         }
+        return "";
+    }
+
+    /**
+     * Fills the phone field, which must exist and be empty, and records what it holds afterwards.
+     */
+    private void prefillPhone() {
+        String phone = findPrefillPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.getEditView().setText(phone);
+        }
+        // Read back from the field, so that the later comparison is with what it really shows.
+        mPrefilledPhone = phoneEdit.getEditView().getText().toString();
+    }
+
+    /**
+     * Applies changed prefill settings to a built form, unless the number is the player's own by
+     * now. Before init there is nothing to do, as init reads the settings itself.
+     */
+    private void refreshPrefill() {
+        if (phoneEdit == null) {
+            return;
+        }
+        String current = phoneEdit.getEditView().getText().toString();
+        if (current.equals(mPrefilledPhone)) {
+            phoneEdit.setEditText("");
+            prefillPhone();
+        }
     }
 }
